The listener tracker can only report how many live registrations each call site holds, added up across every emitter. That hides the most common leak pattern: one long-lived emitter piling up listeners from the same site. A site that registers once on each of fifty short-lived nodes looks exactly like a site that registers fifty times on a single node. We need a second view that ranks the emitters holding the most live listeners. It should have a caller-chosen size limit and a deterministic order. Each entry should show the emitter's class and which call sites put the listeners there. The report must not itself keep emitters alive.

Today `getSnapshot` takes the `trackedRefs` lock and drains collected entries through `expungeStaleEntries`. It then walks every list in the map and merges a count of 1 into a `HashMap` keyed by `ref.caller` for each entry whose node is still reachable. The result is a list of `CallerCount` sorted by count, highest first. The node itself is looked at only to check that it is not null. After that it is thrown away, so the answer says nothing about how the registrations are spread over emitters.

That spread is exactly what tells a leak apart from normal use. Take two call sites. Site A registers one listener on each of fifty different emitters. Site B registers fifty listeners on one emitter, because it forgets to remove the old one before adding a new one. Under the present lines `getSnapshot` returns A with 50 and B with 50. Their order is not even defined, because ties "keep HashMap order, which is unspecified". Nothing in the output points at B. What I want instead is a ranking of emitters. B's emitter should come first with a count of 50, and all fifty of those should be attributed to site B. A's emitters should each show a count of 1.

The data for that is already in the map. Every `TrackedRef` is a weak reference to its node and also carries the caller string. So I do not need to record anything new in `track` or `untrack`. Only the reporting side changes. I add a new public method next to `getSnapshot` that takes a limit and returns a list of a new nested result type. Each entry carries the emitter's class name, its identity hash code, the total live registrations on it, and a per-call-site breakdown. The breakdown reuses `CallerCount`, since that type already means "this many registrations from this site".

Grouping has to be by object identity, not by `equals`. Emitters may well override `equals`, and two equal but distinct nodes are two separate places where listeners can pile up. So the grouping map is an `IdentityHashMap`, and that needs one new import. For each live ref I look up the node's inner map of caller to count and merge 1 into it. This is the same merge `getSnapshot` does, only one level deeper.

Both snapshots now walk the same structure under the same rules. That means holding the lock, walking every list, and skipping refs whose node has already been cleared but not yet drained. Copying that nested loop a second time would leave two places to keep in step. So I pull it into a private helper that hands each live node together with its ref to a `BiConsumer`. The comment about nodes that are "already collected but not yet drained from the queue" moves into that helper, because that is where the check now lives. `getSnapshot` then becomes a single call that merges `ref.caller` into `counts`. Its output is unchanged: the same entries, the same counts, the same sort, the same unspecified tie order. Its callers see no difference. The helper is documented as requiring the lock, like `expungeStaleEntries`, and both callers invoke it inside `synchronized (trackedRefs)` right after draining the queue.

I considered two other routes and rejected both. One was a second map kept up to date inside `track` and `untrack`, keyed by node. But it would have to be weak-keyed by identity, and the standard library has no such map. It would also need its own expunge logic, and it would double the bookkeeping on the hot registration path. The other was folding the node into the caller string so that the existing `getSnapshot` could be reused. That would change what the existing snapshot returns, which a caller that formats `listeners_` data probably relies on. Walking the existing map on demand costs nothing while tracking is off and nothing on the registration path. This is a diagnostic that someone asks for explicitly, so that cost is acceptable.

There is a catch with grouping by the node itself. While the method runs, the identity map holds strong references to every live emitter. That is fine during the call, but none of those references may leak into the result. If they did, a diagnostics endpoint holding on to a report would keep exactly the objects it is trying to expose as leaked. So the result type stores only the class name as a string, plus `System.identityHashCode(node)` as an integer label that tells apart emitters of the same class. Once the method returns, the identity map is unreachable. The label can collide in theory. It is meant for a person reading the report, not for lookups, and the javadoc calls it a label.

Ordering should be deterministic, unlike the old snapshot's ties. In the example above the fifty emitters from site A all tie at a count of 1. With a small limit, which of them appear must not change from run to run for no reason. Entries are sorted by total count, highest first, then by class name, then by identity label. Within one emitter, call sites are sorted by count, highest first, then by the caller string. `getCaller` and `getCount` already exist on `CallerCount` and are used elsewhere, so the comparators rely on nothing new.

The limit is applied after sorting. If more entries exist than the limit allows, I return a fresh `ArrayList` copy of the leading `subList`, so the caller does not get a view backed by a larger list. A limit of zero gives an empty list. A negative limit is a caller mistake, and `subList` would otherwise fail with a less helpful message, so I reject it up front with an `IllegalArgumentException` that includes the value. When tracking is disabled the map is empty, because `disable` clears it, so the method returns an empty list the same way `getSnapshot` does.

Walking the example through the new method with a limit of 3 gives this. The first entry is B's emitter, with count 50 and callers containing B with 50. The next two are emitters reached from site A, each with count 1 and callers containing A with 1. Among same-class emitters, those two are the ones with the lowest identity labels. Under the old method the same state gave only the pair A 50, B 50. If site B's emitter is later collected and its refs are drained, it disappears from both views on the next call. That happens because both drain `staleRefs` before walking.

Duplicate registrations need a decision. `track` appends a new `TrackedRef` each time, even for a pair that is already tracked, and `untrack` removes only the first match. The per-emitter count therefore counts entries, not distinct listeners, just as `getSnapshot` does. That is the right choice here, since registering the same listener twice on one emitter is itself a leak worth showing. The two views stay consistent: summing the per-site counts over all emitters gives exactly what `getSnapshot` reports per site.

The raw-typed style of the surrounding code stays. The map fields and results are raw `Map` and `List`, and lambdas are cast to parameterised functional interfaces, as in the existing `merge` and `forEach` calls. The new result type follows the shape of `CallerCount`: final fields, a package-private constructor, and plain getters. The class javadoc gains a sentence saying that live registrations can now be reported by call site or by emitter, so the top of the file does not undersell what the tool does.

A test should pin down the cases the old view gets wrong. Enable the tracker and register one listener on each of several nodes from one helper method. Register several listeners on a single node from another helper method. Then check that the first entry has that single node's class and the expected total, and that its callers list starts with the second helper's site. Further checks should cover the limit being honoured, a zero limit giving an empty list, and a negative limit throwing. Another check should confirm that `getSnapshot` still reports both sites with their totals. It is also worth holding the result, dropping every reference to the nodes, and showing that they can still be collected. That proves the report keeps no emitter alive.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +15,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Diagnostic tool for tracking listener registrations.
+ * Diagnostic tool for tracking listener registrations. Live registrations can be reported by call
+ * site or by emitter, so a single emitter accumulating listeners stands out from many emitters
+ * holding one each.
  */
 public final class ListenerLeakTracker {
 
@@ -103,17 +106,8 @@
         synchronized (trackedRefs) {
             expungeStaleEntries();
 
-            for (Iterator iterator
-                    = trackedRefs.values().iterator(); iterator.hasNext();) {
-                List<TrackedRef> refs = (List<TrackedRef>) iterator.next();
-                for (TrackedRef ref : refs) {
-                    Object node = ref.get();
-                    // Skips nodes already collected but not yet drained from the queue.
-                    if (node != null) {
-                        counts.merge(ref.caller, 1, (BiFunction<Integer, Integer, Integer>) Integer::sum);
-                    }
-                }
-            }
+            forEachLiveRef((node, ref) -> counts.merge(ref.caller, 1,
+                (BiFunction<Integer, Integer, Integer>) Integer::sum));
         }
 
         List result = new ArrayList(counts.size());
@@ -122,6 +116,55 @@
         result.sort((Comparator<CallerCount>) (a, b) -> Integer.compare(b.getCount(), a
             .getCount()));
         return result;
+    }
+
+    /**
+     * Returns the emitters holding the most live registrations, highest first, at most
+     * {@code limit} entries. Ties are ordered by class name, then by identity label. Each entry
+     * breaks its registrations down by call site. No entry keeps its emitter reachable.
+     *
+     * @param limit the maximum number of emitters to return
+     */
+    public static List getNodeSnapshot(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Grouped by identity: equal but distinct emitters are separate places to leak into.
+        Map perNode = new IdentityHashMap<>();
+
+        synchronized (trackedRefs) {
+            expungeStaleEntries();
+            forEachLiveRef((node, ref) -> {
+                Map callers = (Map) perNode.computeIfAbsent(node,
+                    (Function<Object, Map>) k -> new HashMap<>());
+                callers.merge(ref.caller, 1, (BiFunction<Integer, Integer, Integer>) Integer::sum);
+            });
+        }
+
+        List result = new ArrayList(perNode.size());
+        perNode.forEach((BiConsumer<Object, Map<String, Integer>>) (node, callers) -> {
+            int total = 0;
+            List sites = new ArrayList(callers.size());
+            for (Map.Entry<String, Integer> entry : callers.entrySet()) {
+                total += entry.getValue().intValue();
+                sites.add(new CallerCount(entry.getKey(), entry.getValue().intValue()));
+            }
+            sites.sort((Comparator<CallerCount>) (a, b) -> {
+                int order = Integer.compare(b.getCount(), a.getCount());
+                return order != 0 ? order : a.getCaller().compareTo(b.getCaller());
+            });
+            // Only the class name and identity label are kept, never the node itself.
+            result.add(new NodeCount(node.getClass().getName(), System.identityHashCode(node),
+                                     total, sites));
+        });
+        result.sort((Comparator<NodeCount>) (a, b) -> {
+            int order = Integer.compare(b.getCount(), a.getCount());
+            if (order == 0) {
+                order = a.getNodeClass().compareTo(b.getNodeClass());
+            }
+            return order != 0 ? order : Integer.compare(a.getIdentity(), b.getIdentity());
+        });
+        return result.size() > limit ? new ArrayList(result.subList(0, limit)) : result;
     }
 
     /** Computes a composite key from two object identities. */
@@ -161,6 +204,21 @@
         }
     }
 
+    /** Passes each tracked entry whose node is still reachable, with that node. Must hold lock. */
+    private static void forEachLiveRef(BiConsumer<Object, TrackedRef> action) {
+        for (Iterator iterator
+                = trackedRefs.values().iterator(); iterator.hasNext();) {
+            List<TrackedRef> refs = (List<TrackedRef>) iterator.next();
+            for (TrackedRef ref : refs) {
+                Object node = ref.get();
+                // Skips nodes already collected but not yet drained from the queue.
+                if (node != null) {
+                    action.accept(node, ref);
+                }
+            }
+        }
+    }
+
     private static String captureCaller() {
         // Keeps up to three non-internal frames, formatted as "Class.method:line" and joined with
         // " < ".
@@ -181,4 +239,40 @@
                || (cls.startsWith("com.drarovan.ramona.reflection."))
                || (method.startsWith("add") && method.endsWith("Listener"));
     }
+
+    /** Live registrations held by one emitter, broken down by call site. */
+    public static final class NodeCount {
+
+        private final String nodeClass;
+        private final int identity;
+        private final int count;
+        private final List callers;
+
+        NodeCount(String nodeClass, int identity, int count, List callers) {
+            this.nodeClass = nodeClass;
+            this.identity = identity;
+            this.count = count;
+            this.callers = callers;
+        }
+
+        /** Returns the class name of the emitter. */
+        public String getNodeClass() {
+            return nodeClass;
+        }
+
+        /** Returns the emitter's identity hash code, a label that tells apart same-class emitters. */
+        public int getIdentity() {
+            return identity;
+        }
+
+        /** Returns the number of live registrations on the emitter. */
+        public int getCount() {
+            return count;
+        }
+
+        /** Returns the registrations per call site as {@code CallerCount}, highest first. */
+        public List getCallers() {
+            return callers;
+        }
+    }
 }
